On the project list for adding a worker, picking projects that differ on OCR turns the next button grey and tells the user so, but tapping it does nothing. The user has to scroll the list, work out which ticked rows differ and untick them one by one. When the button is tapped in that state, let the user keep only the picked projects with OCR or only those without it, seeing which projects each choice keeps, or cancel and leave the pick alone. The grey button's text should say that it can be tapped. Picks that already agree must move on as today.

The next button has a dead state. In its click handler, a pick without the isZhongZhuang flag reaches the branch that tests ocrType == 0 || ocrType == chooseProject.size(), and that branch calls skip. Nothing follows it, so when the test fails the tap is swallowed. Meanwhile checkData paints the button grey and sets the text 选择的项目OCR开通情况不一致. The user learns that something is wrong, but gets no help putting it right.

The rule behind this is sound and I want to keep it. Inside skip, when isNfc is false, ocrType == 0 opens WorkerIdCardInfoActivity for a pick and any other value opens SanHeScanCardFrontActivity. One pick leads to one entry screen, so a pick where only some projects have OCR has no correct destination. Letting a mixed pick through would send some of its projects down the wrong path. What is missing is a quick way from a mixed pick to an agreeing one.

Take three picked projects: A with ocrStatus "1", B with "0" and C with "1". The sum gives ocrType 2 against a size of 3, so neither half of the test holds. Under the present lines the button is grey and a tap has no effect at all. To continue, the user has to find B among the rows, which may have scrolled away, and untick it by hand.

With the new lines the same tap opens a dialog with two entries. The first keeps the 2 projects that have OCR and names A and C; the second keeps the 1 project without it and names B. Choosing the first leaves A and C picked, so the sum becomes 2 against 2. Choosing the second leaves B, so the sum is 0. Either result satisfies the existing test, and the next tap calls skip.

I put the names into the entries as well as the counts. A count alone tells the user how many projects survive, but not which worker registrations are about to be dropped. The ticked rows can be spread over a long list, and the dialog covers part of it. Long names make long entries, so it is worth looking at how they wrap on a narrow phone.

An obvious alternative is to drop the minority automatically, or to always keep the projects with OCR. I reject both. The file cannot know whether the user cares more about scanning cards or about a particular project, and silently shrinking the pick would register the worker in fewer places than the user asked for. Asking costs one tap and keeps the decision with the person who made the pick.

Another option is to refuse a row tap that would make the pick mixed. That changes how every row behaves and gets in the way of someone who ticks first and tidies up afterwards. The button is where the conflict is already announced, so it is the natural place to resolve it, and ticking rows stays exactly as it is.

For the dialog I use the platform's AlertDialog with a list of items and a cancel button. The helper showCustomAlertDialog, used elsewhere on this screen, takes a message with a confirm and a cancel, which suits a yes or no question. Here there are two equal choices plus a way out, and a plain item list shows them side by side without depending on how that helper treats its second listener.

The split follows the rule that a status of exactly "1" means OCR is open and anything else means it is not. checkData adds the statuses up as integers, so for "0" and "1" the two views agree. I read the rows from adapter.dataList because that is the list the adapter draws and counts from, and the groups should match what the button reports.

There is a corner where ocrType can be stale or the pick has no real mix, probably after a failed reload that empties the pick without a redraw. Then at least one of the groups is empty. Offering a choice that keeps nothing would be worse than silence, so the method returns when either group is empty. In that case the tap has no effect, which is what it does now.

Applying the choice uses chooseProject.retainAll with the ids to keep, followed by notifyDataSetChanged on the adapter. This only ever removes ids, so the remaining projects keep the order in which they were picked. If the list is reloaded while the dialog is open, the choice can narrow the restored pick but cannot put back a project that is no longer offered. The redraw unticks the dropped rows, and the file's opening comment says checkData recomputes ocrType and the button after each redraw.

I deliberately do not call skip straight after narrowing. The user should see the ticks change and the button return to 下一步 before leaving the screen. It also means the saved pick is not touched by the choice itself: setAddWorkerProjectList runs within skip, so backing out after narrowing leaves the last saved list as it was. Cancel has no listener and therefore changes nothing.

The grey text needs a hint, otherwise nobody will tap a button that looks disabled, so it becomes 选择的项目OCR开通情况不一致，点击处理. It is longer, and its fit on small screens should be checked. The grey colour stays, because the pick still cannot go forward. Some comments also need correcting: the one saying the button acts only when the projects agree stops being true, as does the similar one inside skip, which should now say that skip is called only in that case. As for the rest of the program, the screen is opened by its class from two places, and a test waits for the first row's checkbox to be ticked and then reads that row's project name; none of that is affected.

A test should pick A "1", B "0" and C "1", tap the button and check that both entries appear with the right names. Choosing the first must leave chooseProject as A then C, with the button back at 下一步. A second case chooses the other entry and expects only B. A third cancels and expects all three still picked and the button still grey. A last one picks only A and C, and expects the tap to go forward with no dialog.

@@ -7,10 +7,12 @@
  * list saved on User. The adapter draws each row and edits chooseProject, isZhongZhuang,
  * projectName and eContractStatus as rows are tapped, and checkData recomputes ocrType and the
  * button after each redraw. The next button calls skip, which saves the pick and starts the next
- * activity.
+ * activity. When the picked projects disagree on OCR, the button instead offers to keep only those
+ * with OCR or only those without it.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -383,13 +385,14 @@
 
         nextStep = findViewById(R.id.nextStep);
         nextStep.setBackground(DrawCorner.drawCorner(20, getResources().getColor(R.color.text_orange)));
-        // The button acts only when the picked projects agree on OCR: either none or all have it,
-        // the same test checkData uses to grey the button.
+        // The button moves on only when the picked projects agree on OCR: either none or all have
+        // it, the same test checkData uses to grey the button.
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only Zhongzhuang selections go through the contract check. Other selections go
-                // to skip() when their OCR statuses agree.
+                // Only selections flagged isZhongZhuang go through the contract check. Other
+                // selections go to skip() when their OCR statuses agree, and to showOcrChoice()
+                // when they differ.
                 if (isZhongZhuang) {
                     if (chooseProject.isEmpty()) {
                         showToastMsgShort("未选择工程");
@@ -460,6 +463,8 @@
 
                 } else if (ocrType == 0 || ocrType == chooseProject.size()) {
                     skip();
+                } else {
+                    showOcrChoice();
                 }
             }
         });
@@ -524,7 +529,7 @@
                     User.getInstance().setAddWorkerProjectList(status);
 
                     Intent intent;
-                    // The button only acts when ocrType is 0 or equals the pick's size, so a
+                    // The button calls skip only when ocrType is 0 or equals the pick's size, so a
                     // nonzero value here means every picked project has OCR, which opens the scan
                     // screen.
                     if (ocrType == 0) {
@@ -546,6 +551,62 @@
 
 
         }
+    }
+
+    /**
+     * Offers to narrow a pick whose projects disagree on OCR. Example: picked A "1", B "0" and
+     * C "1" offers to keep A and C, or to keep B. Cancelling leaves the pick as it is.
+     */
+    public void showOcrChoice() {
+        final List<String> openIds = new ArrayList<>(); // 已开通OCR的已选项目
+        final List<String> unOpenIds = new ArrayList<>(); // 未开通OCR的已选项目
+        List<String> openNames = new ArrayList<>();
+        List<String> unOpenNames = new ArrayList<>();
+
+        // Reads the adapter's list, the same one checkData counts from.
+        for (ProjectData projectData : adapter.dataList) {
+            if (!chooseProject.contains(projectData.projectId)) {
+                continue;
+            }
+            if (projectData.ocrStatus.equals("1")) {
+                openIds.add(projectData.projectId);
+                openNames.add(projectData.projectName);
+            } else {
+                unOpenIds.add(projectData.projectId);
+                unOpenNames.add(projectData.projectName);
+            }
+        }
+
+        // With one side empty there is nothing to choose between.
+        if (openIds.isEmpty() || unOpenIds.isEmpty()) {
+            return;
+        }
+
+        String[] items = {
+                "仅保留已开通OCR的项目（" + openIds.size() + "个）：" + TextUtils.join("、", openNames),
+                "仅保留未开通OCR的项目（" + unOpenIds.size() + "个）：" + TextUtils.join("、", unOpenNames)
+        };
+
+        new AlertDialog.Builder(AddWorkerProjectListActivity.this)
+                .setTitle("选择的项目OCR开通情况不一致")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keepProjects(which == 0 ? openIds : unOpenIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every picked project whose id is not in keepIds. The rest keep the order in which they
+     * were picked, and nothing is saved on User until skip runs.
+     */
+    public void keepProjects(List<String> keepIds) {
+        chooseProject.retainAll(keepIds);
+        // Redrawing unticks the dropped rows and lets checkData recompute ocrType and the button.
+        adapter.notifyDataSetChanged();
     }
 
     // 初始化标题
@@ -729,7 +790,8 @@
 
             } else {
                 nextStep.setBackground(DrawCorner.drawCorner(20, Color.parseColor("#C9C9C9")));
-                nextStep.setText("选择的项目OCR开通情况不一致");
+                // The hint tells that the grey button can still be tapped, see showOcrChoice.
+                nextStep.setText("选择的项目OCR开通情况不一致，点击处理");
             }
 
         }
